When navigation cannot start, the screen gives too little to go on. A failed route calculation only closes the progress dialog, with no message at all. A location error always shows the same generic toast with no error code. A fix that arrives while no destination has been set still starts a route calculation. Each of these cases should tell the user what went wrong.

Right now, onCalculateRouteFailure receives the SDK's error code in arg0 and ignores it. It dismisses the progress dialog, and the user is left on a navigation screen that never starts guiding, with no hint why. In onLocationChanged, two different situations share one else branch and the same toast text, "定位出现异常". One is a null location. The other is a location whose getAMapException().getErrorCode() is non-zero. The error code that distinguishes a permission or network problem from a bad fix is thrown away, although the code already reads it for the comparison.

There is also a gap before the calculation starts. The destination comes from the static endList, which this activity never fills. The callers clear it and add one endPoint before launching the activity. If the activity runs with that list empty, the location branch still calls calculateDriveRoute with the empty list and shows the progress dialog. That could happen, for example, if it is recreated after the process was killed and the statics were reset. Whatever the SDK then does, the user sees a spinner or a silent failure instead of "no destination". Probably the SDK answers with a failure callback, which today is silent too.

I split the conditions rather than bolt extra text onto the single toast. A null location returns early with its own message, so the error code is read only from a non-null location. The successful branch now requires errorCode == 0 and a non-empty endList. The else side becomes an else-if for a non-zero code, whose toast keeps the old "定位出现异常" wording and appends the code, and a final else for the missing destination. This keeps the existing body and its indentation untouched, and the dialog is still shown only right after a calculation is requested. For the route failure I show the raw code from arg0 alongside a short message. I do not map the codes to texts I cannot verify against the SDK here. The comment above the location check describes the old two-way split, so it has to be rewritten to name the three cases.

A few examples. A valid fix with error code 0 and an empty endList currently calls calculateDriveRoute(startList, endList, null, AMapNavi.DrivingDefault) and shows the dialog. Afterwards it shows "未设置导航终点" and requests nothing. A fix whose exception reports code 12 currently shows "定位出现异常". Afterwards it shows "定位出现异常，错误码：12". A null location moves from the generic toast to "定位失败，未获取到当前位置". A route failure with arg0 of 2 now shows "路径规划失败，错误码：2" after the dialog closes. The normal path, code 0 with a filled endList, behaves exactly as before.

A test should pin down these cases: null location, non-zero code, empty endList, and the happy path. For each it should check that calculateDriveRoute and progressDialog.show happen only in the happy path. The callers, which always fill endList before starting the activity, need no change.

@@ -130,6 +130,8 @@
 	@Override
 	public void onCalculateRouteFailure(int arg0) {
 		progressDialog.dismiss();
+		// The SDK error code is shown so that a failed calculation is not silent.
+		ToastUtil.show(this, "路径规划失败，错误码：" + arg0);
 	}
 
 	@Override
@@ -189,10 +191,14 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// A fix counts only when it is non-null and its exception reports error code 0; anything
-		// else shows a toast and calculates nothing.
-		if (location != null
-				&& location.getAMapException().getErrorCode() == 0) {
+		// A missing fix, a fix whose exception reports a non-zero error code, and a fix that
+		// arrives with no destination in endList each show their own toast and calculate nothing.
+		if (location == null) {
+			ToastUtil.show(this, "定位失败，未获取到当前位置");
+			return;
+		}
+		int errorCode = location.getAMapException().getErrorCode();
+		if (errorCode == 0 && !endList.isEmpty()) {
 				startPoint = new NaviLatLng(location.getLatitude(),location.getLongitude());
 				
 				// The list is cleared before adding, so the start list always holds just the
@@ -210,8 +216,10 @@
 				}
 				
 				
+			} else if (errorCode != 0) {
+				ToastUtil.show(this, "定位出现异常，错误码：" + errorCode);
 			} else {
-				ToastUtil.show(this, "定位出现异常");
+				ToastUtil.show(this, "未设置导航终点");
 			}
 		
 	}
